The joyride.backend system property sends every URL of an environment to a single address, so a run cannot put the worker or pvpLs server on a different local server from the rest. Let each kind of URL be overridden separately through joyride.backend.base, .worker, .bi, .gameShow, .faceSwap and .pvpLs. The shared property should cover any kind not set, and runs using only that property must behave as before.

Every URL getter here hands its stored value to backend(), which knows only the string it receives. It returns null for null and otherwise reads joyride.backend, using the stored URL as the default. By the time the property is read, nothing says whether the string was a worker, BI or pvpLs address, so all kinds collapse onto one value. That suits a single local server answering for everything, but not two processes on different ports, or a real worker tested beside a stand-in for the others.

The missing piece is the kind of URL, and only the getters know it. I let each getter pass a short kind name to a private two-argument overload of backend(), which looks up joyride.backend. plus that name and uses the result of the existing one-argument method as its default. The precedence is then the specific property, the shared property, the stored URL. The public one-argument method keeps its signature and result, which matters because the RTSP subscriber and RTMP publisher pass their own host strings through it. The fields are public and mutable, so assigning to them could also redirect one kind, but that needs code in the run, and the shared property would still replace whatever was assigned.

Take Prod2 with joyride.backend set to "alpha" and joyride.backend.worker set to "beta". Today getBaseUrl() and getWorkerBaseUrl() both return "alpha", and the second property is ignored. With the new lookup getBaseUrl() still returns "alpha", while getWorkerBaseUrl() returns "beta". If only joyride.backend.worker is set, the worker getter returns "beta" and getBaseUrl() returns its stored URL. That last case means a specific property alone does not keep a run away from the real hosts. The shared one is still needed for that, so the comment on the new overload says the other kinds keep their stored URLs.

A URL that is null stays null even when its own property is set. A null pvpLs address means the environment has none, and BattleConfig returns that getter's value directly, so inventing a server there would change what an environment offers. Shorter constructors copy baseUrl into the worker, BI and face-swap fields, yet joyride.backend.base affects only getBaseUrl(). Kinds are matched by getter and not by equal values, which keeps the rule the same for every constant. Both properties are read on each call, so setting one later still takes effect on the next getter call.

The comments claiming that one property replaces everything, and that all non-null URLs then return the same value, need correcting along with the code. A test should pin down the precedence for at least the base and worker getters, the fallback with only the shared property set, the null pvpLs case with its own property set, and that one-argument backend() ignores the specific properties. It has to clear the properties afterwards, since they are global to the JVM.

@@ -2,9 +2,10 @@
  * Describes each backend environment as a set of URLs: a base URL plus worker, BI, game-show host,
  * face-swap and pvpLs server URLs. Five constructors fill these fields; the shorter ones copy
  * baseUrl into the worker, BI and face-swap fields, so a constant lists only the hosts that
- * differ. Every getter except getName passes its stored value through backend(), so one JVM system
- * property can replace any non-null URL at read time while null stays null. The fields are public
- * and mutable, so assignments elsewhere change what the getters return.
+ * differ. Every getter except getName passes its stored value through backend(), so JVM system
+ * properties, a shared one and one per kind of URL, can replace any non-null URL at read time
+ * while null stays null. The fields are public and mutable, so assignments elsewhere change what
+ * the getters return.
  */
 package app.domain;
 
@@ -127,19 +128,19 @@
     );
 
     public String getBaseBiUrl() {
-        return backend(baseBiUrl);
+        return backend("bi", baseBiUrl);
     }
 
     public String getBaseUrl() {
-        return backend(baseUrl);
+        return backend("base", baseUrl);
     }
 
     public String getFaceSwapUrl() {
-        return backend(faceSwapUrl);
+        return backend("faceSwap", faceSwapUrl);
     }
 
     public String getGameShowServerUrl() {
-        return backend(gameShowHostUrl);
+        return backend("gameShow", gameShowHostUrl);
     }
 
     public String getName() {
@@ -147,23 +148,34 @@
     }
 
     public String getPvpLsServerUrl() {
-        return backend(pvpLsServerUrl);
+        return backend("pvpLs", pvpLsServerUrl);
     }
 
     public String getWorkerBaseUrl() {
-        return backend(workerBaseUrl);
+        return backend("worker", workerBaseUrl);
     }
 
     /**
      * The system property joyride.backend (the local stand-in's address) replaces every URL that is
-     * set (the stream manager's too), so no run calls the hosts named here.
+     * set (the stream manager's too) and has no property of its own, so no run calls the hosts
+     * named here.
      */
     public static String backend(String url) {
         // The null check comes first, so an unset URL stays null even when the property is set.
         // The property is read on every call, so setting it later takes effect on the next getter
-        // call. When it is set, all non-null URLs return the same value, for example both
-        // getBaseUrl() and getWorkerBaseUrl() of Prod2.
+        // call. When it is set, all non-null URLs without a property of their own return the same
+        // value, for example both getBaseUrl() and getWorkerBaseUrl() of Prod2.
         return url == null ? null : System.getProperty("joyride.backend", url);
+    }
+
+    /**
+     * Looks first at the system property joyride.backend.KIND, where KIND is base, worker, bi,
+     * gameShow, faceSwap or pvpLs, then at the shared joyride.backend. When only a property for
+     * one kind is set, the other kinds keep their stored URLs.
+     */
+    private static String backend(String kind, String url) {
+        // An unset URL stays null here too, even when the property for its kind is set.
+        return url == null ? null : System.getProperty("joyride.backend." + kind, backend(url));
     }
 
     /**
